Pressing submit on the warehouse link page asks the user to check that the goods are right, but gives nothing to check against. A wrongly removed commodity or warehouse type goes unnoticed until after upload. The confirmation should say which commodities and warehouse types are being added or removed compared with what the server returned, say so when nothing differs or no comparison is possible, and mention rows that have no commodity. Long lists must stay readable. A page whose rows are all blank should be refused like an empty one, because it links nothing.

The confirmation in onSubmitClick is a fixed sentence, "请检查物品信息是否正确", under the title "提示". It asks the user to verify something without showing what is about to happen. The upload carries only the device id and the commodity ids and label ids currently on the page, so a removed commodity shows up only as an id that is absent. The user has to remember what was there before, and nothing on this path helps with that.

The cause is that the view model keeps no record of the starting point. selectedLabel begins as the server's warehouse types and is then replaced by the dialog's choice, as its own comment says. goodsItems is likewise assigned from the response and then edited by the user. Once either has changed, the earlier value is gone, so no message could describe the difference. The first thing needed is a snapshot taken in getDetail.

That snapshot has to hold copies of values, not the rows themselves. The picker probably writes the new name and id into the tapped IdNameVo object, so a saved list of the same objects would change along with the page and every swap would look like no change. I therefore store a map from commodity id to name. For warehouse types I copy the list with toList, because only the id and name of each InventoryLabel are read afterwards.

I put both halves into one small private class, LoadedLink, held in a single nullable field. Two separate fields could be set at different moments and disagree, whereas one object is either present or absent. Null then has a clear meaning: there is nothing to compare with. getDetail sets the field to null at the start and fills it only when wareHouseResp is not null. Otherwise a failed load would look like an empty warehouse, and every commodity would be reported as newly added.

The comparison works on commodity ids, not on row ids or names. Row ids are local sequence numbers, and a name is only a display value. Adding is "in the current ids but not in the loaded ids", and removing is the reverse. A row whose commodity is swapped therefore gives one line for the addition and one for the removal, which is also how the posted id list would differ. Warehouse types follow the same rule on their own ids.

As an example, suppose the server returns commodity c1 named 水泥 and c2 named 钢筋, and the user changes the second row to c3 named 木材. With the present lines the dialog shows only "请检查物品信息是否正确", and confirming posts c1 and c3. With the new lines the same sentence is followed by "新增物品（1）：木材" and "移除物品（1）：钢筋", each on its own line. The posted ids are still c1 and c3.

When nothing differs I considered refusing the upload with a toast, and decided against it. Comparing sets of ids ignores row order and repeated ids, so deleting a commodity and adding it again at the end counts as no change although the posted list is in a different order. I do not know whether the server cares about that order. The dialog therefore says "与原有关联相比没有变化" and leaves the decision to the user, who can still confirm as today.

Rows without a commodity need attention in two places. bindWarehouseCommodity already leaves them out of the posted ids, but silently. The empty check in onSubmitClick, on the other hand, looks only at goodsItems.value?.size == 0, so a single blank row has size 1, passes the check, and can lead to an upload with an empty commodity list. Since the message is "请至少关联一个物品", that case belongs to the same refusal.

With one blank row and a warehouse type chosen, the present code opens the dialog, and confirming it posts an empty list of commodity ids. With the new check pickedRows returns an empty list, so the existing toast appears and the dialog never opens. If there is one picked row and one blank row, the dialog opens and ends with "有1行未选择物品，将不会提交". A null goodsItems still passes this particular check, as its comment states today, and I keep that exception deliberately.

The rule for a blank row should live in one function, because the check, the text and the upload must agree on it. pickedRows applies the same StringUtils.isEmpty test on extra that the upload loop uses now. bindWarehouseCommodity then collects the extra of those rows in list order, so for a given page it sends the same ids as before, including any repeated ones. If the three places each had their own filter, the dialog could end up describing something other than what is posted.

The text also has to stay bounded. A user could link many commodities at once, and a dialog listing all of them would be hard to read. Each line gives the total count and at most five names, with "等" after them when there are more. Seven additions therefore read as "新增物品（7）：" followed by five names and "等". A commodity without a name is shown by its id, because an empty gap between separators would tell the user nothing.

The text joins its parts with line breaks and goes through the same showTips call as the fixed sentence. CommonDialog probably puts that argument into an ordinary text view, which renders line breaks, but I still have to check on a device that its layout grows to several lines. At most there are the opening sentence, four change lines and the blank-row line, so I do not expect to need a scrolling dialog. The title and the action on confirmation stay as they are.

StoreLinkActivity is built on this view model, and the generated layout binding receives it through setViewModel, so the public members must keep their names and types. Everything I introduce is private, and onSubmitClick remains a View.OnClickListener. The comment on selectedLabel says that only its ids are posted. That remains true, but it should now mention that the names feed the confirmation. The header comment also needs to describe the snapshot.

A test should pin the text for a swapped commodity, a changed warehouse type, an untouched page and a missing server response. It should also cover five and six additions, since "等" must appear only in the second case. A separate case should change a row object in place after loading and still see the old commodity listed as removed, which guards the copying. Finally, a page with only blank rows must stop at the toast, and a mixed page must post only the picked ids.

@@ -3,8 +3,9 @@
  * link to the server. getDetail must run first: it fills commodityAllList, the bound rows in
  * goodsItems, selectedLabel and inventoryLabel, and the picker and label dialog read these values.
  * Each row in goodsItems uses id as a local sequence number and extra as the commodity id. Every
- * edit assigns a new list to goodsItems rather than changing the old one. onSubmitClick checks the
- * input, asks for confirmation, then calls bindWarehouseCommodity.
+ * edit assigns a new list to goodsItems rather than changing the old one. getDetail also keeps a
+ * copy of what the server returned in loadedLink. onSubmitClick checks the input, asks for
+ * confirmation with a list of the differences from that copy, then calls bindWarehouseCommodity.
  */
 package ltd.vastchain.patrol.app.index.store.vm
 
@@ -36,6 +37,21 @@
 
 class StoreLinkVM : BaseViewModel() {
 
+    /**
+     * What the server held for this warehouse when getDetail last got an answer. goods maps
+     * commodity id to name; labels are the warehouse types. Ids and names are copied out of the
+     * rows, because the picker changes the row objects in place.
+     */
+    private class LoadedLink(
+        val goods: Map<String, String>,
+        val labels: List<InventoryLabel>
+    )
+
+    private companion object {
+        // Names written out per line of the confirmation; further ones only count in the total.
+        const val MAX_TIP_NAMES = 5
+    }
+
     var deviceKeyVO: SingleLiveEvent<CheckDeviceKeyVO> = SingleLiveEvent()
     var inventoryLabel: PageDTO<InventoryLabel>? = null //库存标签
     private var goodsPicker: CommonPicker? = null //物品选择器
@@ -44,9 +60,12 @@
     val goodsItems: SingleLiveEvent<ArrayList<IdNameVo>> = SingleLiveEvent() //品类名字集合
     /**
      * Starts as the warehouse types returned by getDetail and is replaced by the dialog's choice;
-     * only its ids are posted on submit.
+     * only its ids are posted on submit, while its names also appear in the confirmation.
      */
     var selectedLabel: ArrayList<InventoryLabel>? = null
+    // Null until getDetail has an answer from the server; the confirmation then has nothing to
+    // compare the page with.
+    private var loadedLink: LoadedLink? = null
     var selectedInventoryStr = SingleLiveEvent<String>() //针对仓库类型选择
 
     init {
@@ -106,6 +125,27 @@
         triggerViewChange?.onChange(1)
     }
 
+    //已选择物品的行
+    private fun pickedRows(): List<IdNameVo> {
+        // A row added but never picked has an empty extra and links nothing. The submit check, the
+        // confirmation and the upload all use this rule.
+        return goodsItems.value?.filter { !StringUtils.isEmpty(it.extra) } ?: emptyList()
+    }
+
+    //物品id对应名字
+    private fun goodsById(rows: List<IdNameVo>): Map<String, String> {
+        // Keeps the order of the rows. A commodity without a name is listed under its id, so that
+        // the confirmation never shows a gap.
+        val goods = LinkedHashMap<String, String>()
+        rows.forEach {
+            val goodId = it.extra
+            if (goodId == null || goodId.isEmpty()) return@forEach
+            val goodName = it.name
+            goods[goodId] = if (goodName == null || goodName.isEmpty()) goodId else goodName
+        }
+        return goods
+    }
+
     //查看商品是否已选择
     fun hasGoods(goodId: String?): Boolean {
         // Compares commodity ids held in extra, not row ids, so one commodity cannot sit in two
@@ -132,6 +172,8 @@
 
     fun getDetail(deviceVo: CheckDeviceKeyVO?) {
         deviceKeyVO.value = deviceVo
+        // Dropped until the new answer is in, so the page is never compared with an older load.
+        loadedLink = null
         launchUI {
             //获取可用物品
             commodityAllList = HttpRequest.userApi.commodity(deviceVo?.org_id, 300)?.data
@@ -154,6 +196,14 @@
                 )
             }
             goodsItems.value = arrayList
+            // Without a response this stays null: an unknown starting point must not look like a
+            // warehouse that has no links.
+            loadedLink = wareHouseResp?.let {
+                LoadedLink(
+                    goods = goodsById(arrayList),
+                    labels = wareHouseList?.toList() ?: emptyList()
+                )
+            }
             // Labels are fetched last, so the label dialog stays inert until the earlier requests
             // in this block have returned.
             inventoryLabel = HttpRequest.userApi.inventoryLabel(deviceVo?.org_id, "A")
@@ -196,15 +246,75 @@
         }
     }
 
+    /**
+     * Text of the confirmation shown before the upload. The first line is fixed. Below it come the
+     * commodities and warehouse types added or removed since getDetail, and last the number of
+     * rows that hold no commodity.
+     */
+    private fun buildSubmitTips(): String {
+        val lines = arrayListOf("请检查物品信息是否正确")
+        val loaded = loadedLink
+        if (loaded == null) {
+            lines.add("未获取到原有关联，无法对比变化")
+        } else {
+            val changes = goodsChanges(loaded) + labelChanges(loaded)
+            // Row order and repeated ids are not compared, so an unchanged page can still be
+            // submitted; the user is only told about it.
+            if (changes.isEmpty()) {
+                lines.add("与原有关联相比没有变化")
+            } else {
+                lines.addAll(changes)
+            }
+        }
+        val blankCount = (goodsItems.value?.size ?: 0) - pickedRows().size
+        if (blankCount > 0) {
+            lines.add("有${blankCount}行未选择物品，将不会提交")
+        }
+        return lines.joinToString("\n")
+    }
+
+    //物品变化
+    private fun goodsChanges(loaded: LoadedLink): List<String> {
+        // Compared by commodity id, so a row whose commodity was swapped gives one addition and
+        // one removal.
+        val current = goodsById(pickedRows())
+        return listOfNotNull(
+            changeLine("新增物品", current.filterKeys { it !in loaded.goods }.values),
+            changeLine("移除物品", loaded.goods.filterKeys { it !in current }.values)
+        )
+    }
+
+    //仓库类型变化
+    private fun labelChanges(loaded: LoadedLink): List<String> {
+        val current: List<InventoryLabel> = selectedLabel ?: emptyList()
+        val currentIds = current.map { it.id }
+        val loadedIds = loaded.labels.map { it.id }
+        return listOfNotNull(
+            changeLine(
+                "新增仓库类型",
+                current.filter { it.id !in loadedIds }.map { it.name }
+            ),
+            changeLine(
+                "移除仓库类型",
+                loaded.labels.filter { it.id !in currentIds }.map { it.name }
+            )
+        )
+    }
+
+    // One line such as "新增物品（2）：a、b", or null when there is nothing to list. The number is
+    // always the full count, even when only the first names are written out.
+    private fun changeLine(title: String, names: Collection<String?>): String? {
+        if (names.isEmpty()) return null
+        val shown = names.take(MAX_TIP_NAMES).joinToString("、")
+        val more = if (names.size > MAX_TIP_NAMES) "等" else ""
+        return "${title}（${names.size}）：${shown}${more}"
+    }
+
     //配置商品
     private fun bindWarehouseCommodity() {
+        // Posted in row order; pickedRows leaves out the rows that were never picked.
         val commodityIds = arrayListOf<String>()
-        goodsItems.value?.forEach {
-            // Rows added but never picked have an empty extra and are left out of the posted ids.
-            if (!StringUtils.isEmpty(it.extra)) it.extra?.let { extra ->
-                commodityIds.add(extra)
-            }
-        }
+        pickedRows().mapNotNullTo(commodityIds) { it.extra }
         val labelIds = selectedLabel?.map { it.id }
         // The first block runs on success: it shows a toast and closes the top activity; the
         // trailing block does the upload.
@@ -219,9 +329,9 @@
 
     //保存
     var onSubmitClick = View.OnClickListener {
-        // Only an empty list blocks submit; a null goodsItems, as before getDetail has set it,
-        // passes this check.
-        if (goodsItems.value != null && goodsItems.value?.size == 0) {
+        // A list in which no row holds a commodity blocks submit just like an empty one; a null
+        // goodsItems, as before getDetail has set it, passes this check.
+        if (goodsItems.value != null && pickedRows().isEmpty()) {
             Koast.showShort("请至少关联一个物品")
             return@OnClickListener
         }
@@ -234,7 +344,7 @@
             return@OnClickListener
         CommonDialog(ActivityUtils.getTopActivity()).showTips(
             "提示",
-            "请检查物品信息是否正确"
+            buildSubmitTips()
         ) { bindWarehouseCommodity() }
     }
 
@@ -248,7 +358,8 @@
             // a null id counts as 0.
             maxId = maxId.coerceAtLeast(it.id?.toInt() ?: 0)
         }
-        // The new row has empty name and extra until the picker fills it.
+        // The new row has empty name and extra until the picker fills it. If it is still empty on
+        // submit, the confirmation counts it and the upload leaves it out.
         arrayList.add(IdNameVo(id = (++maxId).toString(), "", ""))
 
         goodsItems.value = arrayList
